Pulling to refresh the plan list handles the wait badly. The rows vanish as soon as loading starts, and the spinner stops after one second whether or not the server has answered. A slow answer looks like a card without plans, and a failed one leaves the list empty. Overlapping loads can also finish out of order, so older data replaces newer. Plans on screen should stay until a load succeeds, the spinner should run until the current load ends, and an answer to a superseded load should not change the list.

The refresh listener calls initDataNetYSB and then schedules a Runnable that calls setRefreshing(false) after 1000 ms. Nothing links that timer to the request. Meanwhile initDataNetYSB, whenever mPageNo is 1, clears listModel and notifies the adapter before it even builds the RequestParams. A pull always sets mPageNo to 1, so every pull blanks the screen first and asks the server second.

Take a card with five plans on screen and an answer that needs three seconds. Today the five rows go at once, the spinner goes after one second, and for the next two seconds the user faces an empty list that appears finished. With the new behaviour the five rows and the spinner both stay for the three seconds, and then the rows are swapped for the new ones. With a fast answer of 200 ms, the spinner today lingers until the full second is over. Afterwards it stops when the answer comes in.

Failure is the worse case. When onLoadState receives a state above 2, say 3, it hides the loading view and shows the message, but the five rows were already thrown away, so the user keeps a toast and an empty list. Once the early clear is gone, the same state 3 leaves the five rows where they were, and the message still appears. That is why I drop the clear instead of keeping a copy of the rows to restore: onSuccess already clears the list before filling it, so the first clear adds nothing to a successful load.

A longer delay is the obvious small fix for the spinner, but any fixed number is wrong for some connection. The end of the request is the only honest signal, and both callbacks are there to deliver it. I therefore stop the spinner in onSuccess and in the failure branch of onLoadState. In onSuccess this happens before parsing, so a body that fastjson rejects cannot leave the spinner turning. States of 2 and below leave it alone, because the existing check does not treat them as failures.

There is one path with no callback at all: initDataNetYSB returns early when dataCardId is empty. Today the timer covers it by accident. Without the timer, a pull in that situation would spin forever, so the early return has to end the refresh too. That would happen while onRefresh is still running, so I post the setRefreshing(false) call to the recycler instead of making it inline. The recycler then leaves its own callback before it is told to stop.

initDataNetYSB is not only reached from a pull, so the code that ends a refresh should act only if one is under way. A boolean set in onRefresh and reset when the refresh ends does this. A load that runs with no pull under way then never touches the spinner, just as today, and the empty-card return stays harmless for such a load.

The ordering problem comes from the callbacks having no idea which request they belong to. With the spinner gone after one second, a user can pull again while the first request is still out. If the second answer arrives first, the first one then clears the list and writes its older rows over it. Numbering the loads settles this: each takes the next value, and onSuccess returns when its own number is no longer the latest. If the pulls are numbers 2 and 3, a late answer to 2 changes neither the rows nor the spinner. Blocking a new load while one is running would be simpler, but it could skip a reload that is needed because the plans have just changed.

A superseded load that fails still shows its message, as it does now, but it does not stop the spinner that belongs to the newer one. The cost is that if load 3 fails and load 2 succeeds afterwards, the answer to 2 is still discarded. I accept that, since the rows on screen stay and another pull asks again.

Removing the early clear has a consequence inside onSuccess. The list is cleared there before getInfo is read, and addAll throws if that value is null. Until now the adapter had already been told about the empty list, but from now on it would still be counting the old rows. So I read the info list before clearing and treat a missing one as no rows, which leaves listModel and the adapter in agreement.

A test should hold back the response and check that the rows and the spinner both remain, then deliver a success and, separately, a state of 3. It should also answer two loads in reverse order and pull with an empty card id. What still has to be checked is that DyXUtilsUtil always ends a request with a success or a state above 2, including on a timeout. ActivityRaise creates the fragment with the plain constructor, and that keeps working.

@@ -9,7 +9,6 @@
 package com.dratanor.credit.card.raise;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +59,14 @@
      * dataCardId is sent both as deductcardtoken and as repaycardtoken.
      */
     private String dataUid, dataCardId;
+    /**
+     * Number of the latest list request; an answer that carries an older number is out of date.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from a pull to refresh until the latest list request has ended.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected View titleBarSet() {
@@ -109,14 +116,9 @@
             public void onRefresh() {
                 loadMoreFooterView.setStatus(Status.GONE);
                 mPageNo = 1;
+                // The spinner stays until initDataNetYSB ends the refresh.
+                pullRefreshing = true;
                 initDataNetYSB();
-                // The spinner stops after a fixed 1000 ms, independent of the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlanYSBFragment.this.mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
         //4.加载
@@ -213,16 +215,33 @@
     }
 
     /**
+     * 结束下拉刷新
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        // Posted, so that onRefresh has returned before the recycler is told to stop.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlanYSBFragment.this.mRecycler.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * 银生宝还款计划
      */
     private void initDataNetYSB() {
         if (TextUtils.isEmpty(dataCardId)) {
+            // No request goes out, so no callback would stop the spinner.
+            endPullRefresh();
             return;
         }
-        if (mPageNo == 1) {
-            listModel.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until this load succeeds.
+        final int seq = ++loadSeq;
         // This list call names the user member_id rather than userid and adds type "1".
         RequestParams params = new RequestParams("https://sys.service.example/index.php/Api/Ysb/ysbPayList.html");
         params.addBodyParameter("member_id", dataUid);
@@ -233,18 +252,29 @@
         mUtil.setLog(true).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String content, String msg) {
-                // fastjson maps the body onto PayPlanYSBBean. The list is cleared again here, so
+                // A newer load has started since; only its answer may change the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endPullRefresh();
+                // fastjson maps the body onto PayPlanYSBBean. The list is cleared only here, so
                 // each response replaces the rows rather than appending to them.
                 PayPlanYSBBean infoModel = JSONObject.parseObject(content, PayPlanYSBBean.class);
+                List<PayPlanYSBBean.InfoBean> info = infoModel.getInfo();
                 listModel.clear();
-                listModel.addAll(infoModel.getInfo());
+                if (info != null) {
+                    listModel.addAll(info);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadState(int state, String data) {
-                // Same failure handling as the unfreeze call.
+                // Same failure handling as the unfreeze call; the rows already shown stay.
                 if (state > 2) {
+                    if (seq == loadSeq) {
+                        endPullRefresh();
+                    }
                     showViewLoading(false);
                     ToastUtils.showToast(mContext, data);
                 }
